When a sign-in breaks off with a network error after the login itself has been accepted, for example while the menu or the shops are loading, tapping the company again repeats everything from the login request onwards. On an unstable connection that means more requests, each of which can break off again. The next tap on the same company should carry on from the step that broke off. If that second attempt is also interrupted, or if the server refuses a step, or if another company is tapped, the tap after it should do a full sign-in as today.

The sign-in is a chain of five requests: doLogin, getUserByToken, queryUserMenu, queryShopListForUser and getCompanySettings. Each step after the first starts only from the success callback of the one before it. The list listener knows a single entry point, doLogin(vo), so every tap begins at the first request, whatever an earlier tap has already achieved.

The results of an interrupted chain do not vanish, though. doLogin saves the access token under ACCESS_TOKEN before getUserByToken starts, and the header comment says that each result is written into a static AppStatics field. When queryShopListForUser ends in onError, the login, the user and the menu are therefore already in place. The onError handlers only show the network toast and hide the loading view, so nothing records where the chain stopped. That missing record is the cause of the repeated work.

I want to keep two facts: which channel the accepted login belongs to, and which step broke off. The channel goes into signedInChannel when the login response is successful, right beside the saved token, because the two describe the same session. The step goes into resumeStep as a function value. An enum of steps with a when expression would also work, but it would add a second list of the chain that has to stay in step with the functions. A function value simply calls the step again.

The listener then needs a decision before doLogin, and I put it in startSignIn. It takes the recorded step, clears the field, and compares the tapped item with signedInChannel. If both fit, it shows the loading view and calls the step; otherwise it calls doLogin(vo). The resumed path has to call showLoading itself, because it skips doLogin and the previous error has hidden the view.

An automatic retry inside each onError would be the other obvious approach. I decide against it because it would keep the user waiting behind the loading view on a connection that has just failed, and it would need a limit and a delay. The user already has a natural way to say "try again", which is to tap the company, and only the starting point of that tap is wasteful.

I treat onError and onFail differently. onFail carries a message from the server, so the request arrived and was refused, and repeating the same step with the same token would probably bring the same refusal. Those handlers stay as they are and record nothing. Since startSignIn clears resumeStep on every tap, a refusal leaves it null and the next tap goes through doLogin.

The case that worries me most is a token that is no longer valid. If the server reports that as an HTTP error, it may well reach onError rather than onFail. With unlimited resuming, each tap would then repeat the same step with the same dead token, and the user could never get back to a login. For that reason an accepted login can be resumed only once: startSignIn sets signedInChannel to null before it calls the step. If the resumed run breaks off again, resumeStep is filled, but no tapped item can match a null channel, so the next tap signs in afresh.

Suppose channel A is tapped, the login and the user request succeed, and queryUserMenu ends in onError. Under the present lines, a second tap on A calls doLogin, then getUserByToken, and only then queryUserMenu: two requests are repeated before the chain reaches the point of failure. Under the new lines, signedInChannel is A and resumeStep calls queryUserMenu, so the second tap starts there and continues with the shops and the company settings. If queryUserMenu fails with an error again, the third tap on A runs doLogin.

Now suppose the same interruption on A is followed by a tap on channel B. The recorded step is cleared, B does not match A, and doLogin(B) runs exactly as it does now. If the login for B is then refused, a tap on A also does a full login, because resumeStep is already null. Resuming A might still be possible at that point, but a fresh login is the safe choice once the user has moved to another company. After a chain that completes, resumeStep is null as well, so tapping the company again is a full sign-in.

I compare the channel with ===, since the list passes its own LoginChannelVO objects to the listener and I have no need to rely on how that class defines equality. If the list were ever rebuilt from new objects, the comparison would be false and the tap would fall back to doLogin, which is harmless. Two chains running at the same time could mix up the record, but the loading view probably blocks taps while a chain runs; that should be confirmed on a device.

The four onError handlers after the login have the same two-line body, so I move it into interruptSignIn, which takes the step to repeat. It stores the step before it hides the loading view, so the record is complete by the time the list can be tapped again. The shop query is named queryShopListForUserIO, and its callbacks probably arrive off the main thread, which is why resumeStep is marked @Volatile. The toast stays the same call. The header comment and the comment above the listener both say that a tap starts at the login, so they have to be corrected too.

Tests should pin down which request a tap sends first. For each of the four later steps, an error followed by a tap on the same channel should start with that step and not with the login. A second error, a refusal through onFail, a tap on another channel and a completed chain should each lead to a login request on the next tap. It is also worth asserting that the loading view appears on a resumed tap and is hidden again when the chain ends.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a login channel from a list already held in AppStatics, then runs a chain of
  * network calls that signs in and loads the session before opening MainActivity. A tap on a list
- * item calls doLogin, and each later step (getUserByToken, queryUserMenu, queryShopListForUser,
- * getCompanySettings) starts only from the success callback of the step before it. Each result is
- * written into a static AppStatics field. The loading view is shown once at login and hidden
- * either by the first failure or after company settings arrive. Every failure path shows a toast,
- * hides the loading view and ends the chain.
+ * item calls startSignIn, which runs doLogin, and each later step (getUserByToken, queryUserMenu,
+ * queryShopListForUser, getCompanySettings) starts only from the success callback of the step
+ * before it. Each result is written into a static AppStatics field. The loading view is shown once
+ * per tap and hidden either by the first failure or after company settings arrive. Every failure
+ * path shows a toast, hides the loading view and ends the chain. When a step after the login ends
+ * with an error, the next tap on the same channel starts once from that step instead of doLogin.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -51,6 +52,13 @@
     private var companyRv: RecyclerView? = null
     private var companyAdapter: CompanyAdapter? = null
 
+    // The channel whose login was accepted last. It is null again once that login has been resumed.
+    private var signedInChannel: LoginChannelVO? = null
+
+    // Repeats the step that ended with an error. It is null when there is nothing to resume.
+    @Volatile
+    private var resumeStep: (() -> Unit)? = null
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
         bindListener(view)
@@ -85,11 +93,40 @@
         // The list comes from AppStatics.sLoginChannelResponse, so its data is passed as null when
         // that response has not been stored.
         companyAdapter?.setData(AppStatics.sLoginChannelResponse?.data)
-        // Each tapped item starts a full sign-in for its own LoginChannelVO.
+        // Each tapped item starts a sign-in for its own LoginChannelVO, or resumes the one that
+        // was interrupted for it.
         companyAdapter?.setListener { vo ->
-            doLogin(vo)
-        }
-
+            startSignIn(vo)
+        }
+
+    }
+
+    /**
+     * Continues an interrupted sign-in if it belongs to the tapped channel, and otherwise starts
+     * a full one. Any tap uses up the recorded step.
+     */
+    private fun startSignIn(loginChannelVO: LoginChannelVO) {
+        val step = resumeStep
+        resumeStep = null
+        if (step != null && loginChannelVO === signedInChannel) {
+            // One login is resumed only once, so a token that no longer works cannot keep the
+            // user away from a new login.
+            signedInChannel = null
+            showLoading()
+            step()
+        } else {
+            doLogin(loginChannelVO)
+        }
+    }
+
+    /**
+     * Ends the chain after a network error and records the step to repeat on the next tap. The
+     * step is stored before the loading view is hidden, so it is ready when the list is usable.
+     */
+    private fun interruptSignIn(step: () -> Unit) {
+        resumeStep = step
+        AppUtil.showNetWorkErrorToast()
+        hideLoading()
     }
 
     /**
@@ -120,6 +157,8 @@
                         // The token is saved under ACCESS_TOKEN before getUserByToken starts. If
                         // data is null, null is passed as the value.
                         SPUtil.putString("ACCESS_TOKEN", loginBean?.access_token)
+                        // The saved token belongs to this channel, so only this channel may resume.
+                        signedInChannel = loginChannelVO
                         getUserByToken()
                     } else {
                         AppUtil.showToast(entity.message)
@@ -168,8 +207,7 @@
             }
 
             onError { _, _ ->
-                AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                interruptSignIn { getUserByToken() }
             }
         }
     }
@@ -190,8 +228,7 @@
             }
 
             onError { _, _ ->
-                AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                interruptSignIn { queryUserMenu() }
             }
         }
     }
@@ -232,8 +269,7 @@
             }
 
             onError { _, _ ->
-                AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                interruptSignIn { queryShopListForUser() }
             }
         }
     }
@@ -254,8 +290,7 @@
             }
 
             onError { _, _ ->
-                AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                interruptSignIn { getCompanySettings() }
             }
         }
     }
